The notice dialog's binding hides problems in how it is wired. If the layout in use lacks one of the six child IDs, the missing view is handed on as null without a word. The failure then turns up later, in whatever code first touches that button or text view, far from its cause. Calls that set variables or report field changes are quietly accepted and ignored. Bind passes leave no trace either. I want a missing or wrongly typed child named when the binding is built, plus optional debug output for the ignored calls and bind passes, without changing any result.

The binding builds its view array in two steps. The public constructor calls `ViewDataBinding.mapBindings` with a size of 7 and the `sViewsWithIds` table, which maps `ivIcon`, `tvTitle`, `tvContent`, `btnTop`, `btnDown` and `ivClose` to slots 1 to 6. The private constructor then casts each slot to `Button`, `ImageView` or `AppTextView` and passes them to the superclass, in the superclass's own order. Slot 0 becomes `rootLayout`. Casting null never fails in Java. So if a layout variant lacks, say, `R.id.btnTop`, slot 4 stays null, the cast yields null, and the superclass stores a null button with no message. The first sign of trouble is a NullPointerException in whatever dialog code later sets a click listener on that button, and nothing there points back to the missing ID.

A view that exists but has the wrong class is handled a little better today. The cast throws ClassCastException inside the constructor, so at least the stack trace is in the right place. The message names the two classes but not which slot or ID was involved. With two buttons and two image views of the same types, that is less helpful than it could be.

Java requires the superclass call to come first, so I cannot check the array inside the private constructor before `super(...)` runs. The clean place is the argument list of `this(...)` in the public constructor. I will wrap the `mapBindings` result in a private static helper that inspects every slot, logs, and returns the same array unchanged. The private constructor's signature and body stay as they are. The public constructor keeps its signature, so the `PopupNoticeBinding2::new` reference in the binder mapper still compiles and yields the same object. The helper needs a slot-name table and an expected-type table that mirror `sViewsWithIds` and the casts. I will keep both next to the existing fields so they are read alongside the static block. The expected types are `RelativeLayout`, `ImageView`, `AppTextView`, `AppTextView`, `Button`, `Button` and `ImageView`, in slot order 0 to 6.

I considered logging inside the private constructor after `super`, by reading the superclass's fields back. That depends on field names I would rather not rely on from here. It also runs after the ClassCastException case has already thrown, so the type warning would never be written. Checking the raw `Object[]` before any cast covers both the null case and the wrong-type case. The wrong-type warning is written just before the existing cast throws, so the exception itself stays the same.

The helper also guards against an array whose length differs from the table. It warns and only walks `Math.min` of the two lengths, so the check can never throw an index exception of its own. Missing and mistyped views are real wiring faults, so they are logged with `Log.w` without condition. They can happen at most once per inflation, which keeps the volume low.

The other silent spots are `onFieldChange` and `setVariable`. This binding has no variables and observes no fields. Today `onFieldChange` returns false and `setVariable` returns true, whatever it is given. I will not change either return value. Callers may rely on `setVariable` reporting success, and the task is about diagnostics, not behaviour. Instead both methods will log what they ignore: the variable id and the value's class, or the local field id and field id. These calls may come from generic code that sets variables across many bindings, so both logs sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A production build then pays one check and writes nothing. The tag "PopupNoticeBinding2" has 19 characters, within the 23-character limit that `isLoggable` enforces on older platform versions.

`executeBindings` only clears the dirty bit. For tracing rebind traffic, it helps to know what the flags held when a pass ran: 0x1 after `invalidateAll`, or 0xffffffffffffffff if a pass somehow ran before the constructor's `invalidateAll`. I will capture the old value inside the existing synchronized block, clear it as before, and log it outside the lock at verbose level, guarded the same way. The comment in that block says a pass only marks the binding clean. That is no longer quite true, so I will reword it to mention the optional trace. The constructor comment about the 7-slot array also needs a clause noting that the array passes through the check first.

Two examples show the effect. With the normal layout, every slot is filled with its expected type. The helper logs nothing, the array goes to the private constructor unchanged, and the binding behaves exactly as today. With a layout that has no `btnTop`, `mapBindings` leaves slot 4 null. Today that gives a binding with a null `btnTop` and no output. With the check in place, the result is the same binding, plus one warning: "No view for slot 4 (btnTop) under root" followed by the root view's string form. A call such as `setVariable(5, someModel)` returns true both before and after. With debug logging enabled for the tag, it now also writes "setVariable ignored: variableId=5" with the model's class name.

A test should pin down three things. First, the helper returns the very array it was given. Second, a null slot or a wrong-type slot produces a warning but no exception from the helper itself. Third, `setVariable` still returns true and `onFieldChange` still returns false for arbitrary ids. A Robolectric test could inflate a trimmed layout without `btnTop` and check the shadow log for the slot-4 warning. It could also check that `hasPendingBindings` still goes from true after construction to false after `executeBindings`. All calls use `android.util.Log`, so the only new import is that class. Everything else the helper uses is already imported for the casts.

@@ -6,6 +6,7 @@
  */
 package com.evnevo.app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,15 @@
     @NonNull
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1L;
+    private static final String TAG = "PopupNoticeBinding2";
+    // Name and expected type of each mapBindings slot, used only for diagnostics.
+    private static final String[] SLOT_NAMES = {
+            "root", "ivIcon", "tvTitle", "tvContent", "btnTop", "btnDown", "ivClose"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, ImageView.class, AppTextView.class, AppTextView.class,
+            Button.class, Button.class, ImageView.class
+    };
 
 
     static {
@@ -43,10 +53,31 @@
     sViewsWithIds.put(R.id.ivClose, 6);
     }
 
+    // Reports slots that mapBindings left empty or filled with an unexpected view type, so a
+    // layout lacking one of the IDs is named here instead of failing later on a null child.
+    private static Object[] checkBindings(final View rootView_, final Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.w(TAG, "mapBindings returned " + bindings.length + " slots, expected " + SLOT_NAMES.length);
+        }
+        final int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            final Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "No view for slot " + i + " (" + SLOT_NAMES[i] + ") under root " + rootView_);
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+                        + SLOT_TYPES[i].getSimpleName() + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
 
     public PopupNoticeBinding2(@Nullable final DataBindingComponent bindingObject_, @NonNull final View rootView_) {
         // mapBindings fills a 7-slot array: one slot for the root and one per mapped ID.
-        this(bindingObject_, rootView_, ViewDataBinding.mapBindings(bindingObject_, rootView_, 7, sIncludes, sViewsWithIds));
+        // checkBindings logs any empty or mistyped slot and returns the array unchanged.
+        this(bindingObject_, rootView_, checkBindings(rootView_,
+                ViewDataBinding.mapBindings(bindingObject_, rootView_, 7, sIncludes, sViewsWithIds)));
     }
     private PopupNoticeBinding2(final DataBindingComponent bindingObject_, final View rootView_, final Object[] bindings) {
         // Arguments follow the superclass's parameter order, not slot order: btnDown (slot 5)
@@ -60,13 +91,19 @@
     }
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-
+        // No variables are declared; the call is accepted as before and only traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId + ", value="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
 
@@ -88,10 +125,15 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyBefore;
         synchronized (this) {
-            // Nothing is read from a model here, so a pass only marks the binding clean and
-            // hasPendingBindings then returns false.
+            // Nothing is read from a model here, so a pass marks the binding clean, optionally
+            // traces the flags it cleared, and hasPendingBindings then returns false.
+            dirtyBefore = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags=0x" + Long.toHexString(dirtyBefore));
         }
     }
 }
